The five field descriptors in the zzjl encoder are set up through ten near-identical local builders, so a field's name, its tag and the constant that holds them sit several statements apart. The output is right today, but one crossed local would compile and send a field out under another field's tag. Make each field's name and tag readable and checkable together, with no way to mix up two fields' builders. Field names, tags 1 to 5, the public descriptor constants and the encoded output must all stay exactly as they are.

I start by checking whether anything is actually wrong in what gets written, and it is not. The static initializer gives inferenceCommonLogEvent tag 1, options tag 2, detectedBarcodeFormats tag 3, detectedBarcodeValueTypes tag 4 and imageInfo tag 5, and each result lands in the matching constant. So there is no faulty output to repair. What I can fix is the way these pairings are built, because that is a place where a small slip would go unnoticed.

Today each field needs two locals: a FieldDescriptor.Builder that carries the name, and a ProtoTagBuilder that carries the tag. All ten locals live in the same block and stay in scope until it ends. Their names are long and differ only in a prefix and in whether Fd appears before Builder. The field name stands in the first statement, the tag in the third and the constant in the fourth, so checking one field means following two variables through the block.

The concrete risk is easy to spell out. Suppose the last statement passed detectedValueTypesDescriptorBuilder.build() to withProperty instead of imageInfoDescriptorBuilder.build(). Both are ProtoTagBuilder locals in scope, so the compiler accepts it, and IMAGE_INFO_DESCRIPTOR becomes a descriptor named imageInfo with tag 4, the tag that already belongs to detectedBarcodeValueTypes. Nothing in the block would object. Whether the encoding side notices two fields with one tag is something I would have to check, and I would rather not depend on it.

The cure is to give the recipe one home. A small private static method, taggedField, takes a name and a tag, makes a fresh ProtoTagBuilder, sets the tag and returns the built descriptor. Each constant is then initialized where it is declared, with its name and number side by side. The two builders exist only inside one call, so a builder from one field cannot reach another. A mistyped literal is still possible, of course, but it now sits on the same line as the constant and the name it belongs to, where a reader can see it.

I considered keeping the static block and merely calling the method from it. That would remove the locals too, but it would leave every constant declared in one place and given its value in another, for no benefit once each value is a single expression. I also considered a loop over arrays of names and tags. The constants are separate public fields, so a loop would have to index back into them and would bring in pairing by position, which is the kind of link I am trying to get rid of.

Taking options as an example, the present lines create a builder for "options", set 2 on its own ProtoTagBuilder and store the result in OPTIONS_DESCRIPTOR. With the new form, taggedField("options", 2) makes the same calls with the same arguments and stores the same kind of result in the same constant. For imageInfo the values are "imageInfo" and 5 both before and after. The one difference inside the recipe is that the tag property is prepared before the named builder is requested. These are independent objects, so that order should not matter.

Initialization timing deserves a look, since the constants move from assignments in a block to initializers on the declarations. Both run during class initialization in textual order, and the five descriptors are still built in tag order. The constants stay public static final with the same type and names, so code that refers to them keeps compiling. They are results of a method call rather than compile-time constants, so nothing gets copied into other classes. The encode method keeps passing the same constants to the context and needs no change.

The comments need a little care. The header says that the static initializer builds the descriptors, and that stops being accurate once the block is gone, so it has to describe one constant per field instead. Its later sentence about the descriptors being built once when the class loads remains true. The list of tags above the declarations also remains true and still works as a summary next to the values.

A useful test would pin the contract rather than the construction. It would read the five constants and assert each name, and read the tag from the property on each one, expecting 1 to 5 with no repeats. A second check could encode a zzjl whose five accessors return distinguishable values into a recording context, and assert that the calls arrive in tag order with the right constant beside each value. Both should hold before and after this work, which is the point: the output is meant to be identical.

@@ -1,6 +1,6 @@
 /*
- * Singleton ObjectEncoder that writes a zzjl object as five fields. The static initializer builds
- * one FieldDescriptor per field, each pairing a name with a ProtoTagBuilder property. encode
+ * Singleton ObjectEncoder that writes a zzjl object as five fields. Each field has one
+ * FieldDescriptor constant that pairs its name with a ProtoTagBuilder property. encode
  * passes zza through zze of the object to the context under those descriptors, in tag order. The
  * descriptors are built once when the class loads and are shared by every encode call.
  */
@@ -22,43 +22,11 @@
      * detectedBarcodeValueTypes 4 and imageInfo 5, and each descriptor is matched with one
      * accessor in encode.
      */
-    public static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR;
-    public static final FieldDescriptor OPTIONS_DESCRIPTOR;
-    public static final FieldDescriptor DETECTED_FORMATS_DESCRIPTOR;
-    public static final FieldDescriptor DETECTED_VALUE_TYPES_DESCRIPTOR;
-    public static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
-
-    static {
-        // Each block creates a named builder, sets a tag on a fresh ProtoTagBuilder and stores the
-        // built descriptor in its final static field. All five fields are assigned during class
-        // initialization, so they are set before any encode call can run.
-        FieldDescriptor.Builder inferenceCommonLogEventDescriptorFdBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        ProtoTagBuilder inferenceCommonLogEventDescriptorBuilder = new ProtoTagBuilder();
-        inferenceCommonLogEventDescriptorBuilder.tag(1);
-        INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = inferenceCommonLogEventDescriptorFdBuilder
-                .withProperty(inferenceCommonLogEventDescriptorBuilder.build())
-                .build();
-
-        FieldDescriptor.Builder optionsDescriptorFdBuilder = FieldDescriptor.builder("options");
-        ProtoTagBuilder optionsDescriptorBuilder = new ProtoTagBuilder();
-        optionsDescriptorBuilder.tag(2);
-        OPTIONS_DESCRIPTOR = optionsDescriptorFdBuilder.withProperty(optionsDescriptorBuilder.build()).build();
-
-        FieldDescriptor.Builder detectedFormatsDescriptorFdBuilder = FieldDescriptor.builder("detectedBarcodeFormats");
-        ProtoTagBuilder detectedFormatsDescriptorBuilder = new ProtoTagBuilder();
-        detectedFormatsDescriptorBuilder.tag(3);
-        DETECTED_FORMATS_DESCRIPTOR = detectedFormatsDescriptorFdBuilder.withProperty(detectedFormatsDescriptorBuilder.build()).build();
-
-        FieldDescriptor.Builder detectedValueTypesDescriptorFdBuilder = FieldDescriptor.builder("detectedBarcodeValueTypes");
-        ProtoTagBuilder detectedValueTypesDescriptorBuilder = new ProtoTagBuilder();
-        detectedValueTypesDescriptorBuilder.tag(4);
-        DETECTED_VALUE_TYPES_DESCRIPTOR = detectedValueTypesDescriptorFdBuilder.withProperty(detectedValueTypesDescriptorBuilder.build()).build();
-
-        FieldDescriptor.Builder imageInfoDescriptorFdBuilder = FieldDescriptor.builder("imageInfo");
-        ProtoTagBuilder imageInfoDescriptorBuilder = new ProtoTagBuilder();
-        imageInfoDescriptorBuilder.tag(5);
-        IMAGE_INFO_DESCRIPTOR = imageInfoDescriptorFdBuilder.withProperty(imageInfoDescriptorBuilder.build()).build();
-    }
+    public static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = taggedField("inferenceCommonLogEvent", 1);
+    public static final FieldDescriptor OPTIONS_DESCRIPTOR = taggedField("options", 2);
+    public static final FieldDescriptor DETECTED_FORMATS_DESCRIPTOR = taggedField("detectedBarcodeFormats", 3);
+    public static final FieldDescriptor DETECTED_VALUE_TYPES_DESCRIPTOR = taggedField("detectedBarcodeValueTypes", 4);
+    public static final FieldDescriptor IMAGE_INFO_DESCRIPTOR = taggedField("imageInfo", 5);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -76,4 +44,14 @@
         context.add(DETECTED_VALUE_TYPES_DESCRIPTOR, scanOptions.zzd());
         context.add(IMAGE_INFO_DESCRIPTOR, scanOptions.zze());
     }
+
+    /**
+     * Builds the descriptor of one field. The tag is set on a fresh ProtoTagBuilder, so no builder
+     * is ever shared between two fields.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+    }
 }
